The chart fetch check only ever asks for one fixed set of values, so a repository that ignored the caller's currency, period, offset date or candle flag could still pass. Cover a second request with different values for those, including one without candles.

The fetch helper takes no arguments and always calls getChartData with "7", "60", "t2", 3 and true. The one path assertion therefore expects currencyId=7, period=60, offsetDate=t2, limit=3 and withCandle=true, and nothing tells a forwarded argument from a constant that happens to match. If the repository always sent withCandle=true, every present assertion would still hold. The false side of that flag is never requested at all.

I want the helper to accept the currency, period, offset date and candle flag, each defaulting to today's value. The bare fetch() calls then keep asking for exactly what they ask for now, including the one that expects null and the one made after shutdown. Writing a second callback object beside the first would duplicate the blocking code for no gain. The limit stays at 3, so this still does not prove that the limit is forwarded; the four values I vary are the ones worth the extra parameters here.

The second request fits in the same test, on the server that is already running, just before shutdown. One trap is the request queue: the fetch that returns null also leaves a recorded request behind. Without taking that one first, the new path assertion would read the old query with currencyId=7 and fail for the wrong reason. An empty candle list is enough as the answer, and it also pins that an empty list comes back as a response holding no candles, not as null.

With fetch("9", "5", "t9", false) the expected path is /chart?currencyId=9&priceType=bid&period=5&offsetDate=t9&limit=3&withCandle=false. A repository with the flag fixed to true would send withCandle=true and fail there, while fetch() alone would let it through. Since priceType is not an argument, it must still read bid in the second query.

@@ -24,9 +24,14 @@
     /**
      * Blocks for the callback; failures return as an Exception, distinct from a null success.
      */
-    private fun fetch(): Any? {
+    private fun fetch(
+        currencyId: String = "7",
+        period: String = "60",
+        offsetDate: String = "t2",
+        withCandle: Boolean = true
+    ): Any? {
         val result = CompletableFuture<Any?>()
-        ChartDataRepository.getChartData("7", "60", "t2", 3, true, object : RequestCallBack {
+        ChartDataRepository.getChartData(currencyId, period, offsetDate, 3, withCandle, object : RequestCallBack {
             override fun onSuccess(response: Any?) { result.complete(response) }
             override fun onFailure(message: String?) { result.complete(Exception(message)) }
         })
@@ -48,6 +53,16 @@
             server.takeRequest().path
         )
         assertNull(fetch())
+        // Skips the request behind the null, so that the next path read is the new one.
+        server.takeRequest()
+
+        server.enqueue(MockResponse().setBody("""{"candles":[]}"""))
+        // Differs from the first fetch in every value but the limit, so none of them can be fixed.
+        assertEquals(GetChartResponse(arrayListOf()), fetch("9", "5", "t9", false))
+        assertEquals(
+            "/chart?currencyId=9&priceType=bid&period=5&offsetDate=t9&limit=3&withCandle=false",
+            server.takeRequest().path
+        )
         server.shutdown()
         // With the server shut down, onFailure must supply a message.
         assertNotNull((fetch() as Exception).message)
